A refresh of the document list does not bring the user back to where they were. Pages only ever lead forward, so a list that starts in the middle could never reach the rows above it, and the refresh key ignores the position last viewed. We want a refresh to resume at the page around that position, with the earlier documents reachable by scrolling up. If documents have gone away and that page is now empty, the refresh should land on the nearest earlier page that still has rows. A first load should still begin at page 1 and forward paging should end as it does today.

The paging source numbers its pages from 1, and two places decide where a user can go in that sequence: `getRefreshKey`, which chooses the starting page after a refresh, and the `LoadResult.Page` at the end of `load`, which says which pages lie on either side. Both assume that paging always starts at the top. The refresh key never looks at the anchor position, and every page carries a `prevKey` of null.

`getRefreshKey` hands an empty string, the whole `PagingState` and the number 1 to `NullCheck.requireNonNull`. That helper lives elsewhere, so I infer from its name and arguments that it probably gives back the 1, which sends every refresh to the first page. Whatever it returns, nothing in this method asks the state for `anchorPosition`, which is the one piece of information that says where the user is. That is the first thing to put right.

Fixing only the key would make matters worse. Suppose a refresh started at page 3 with the present end of `load`. The page would come back with `prevKey` null and `nextKey` 4, and the Paging library reads a null `prevKey` as the start of the data. Everything on pages 1 and 2 would be out of reach until another load from the top. So the refresh key and the backward key have to change together.

For the key itself I take `state.anchorPosition`, ask `closestPageToPosition` for the page that holds it, and work out its number from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no previous page. I could instead divide the anchor by the page size of 20, but that only holds when the loaded list begins at page 1 and every page is full. Once a refresh may start in the middle, an index in the loaded list no longer maps to an absolute row. The keys stay right in both situations, since they are derived from the page number that was really loaded.

Take three loaded pages of 20 rows with the anchor at index 45. That index falls in the third page, whose `prevKey` is 2 under the new lines, so the refresh key is 3 and the query skips (3 - 1) * 20 = 40 rows. The user gets the page they were reading, and `prevKey` 2 lets the library fetch the rows above. Under the present lines the third page has `prevKey` null and the anchor of 45 is never consulted, so the refresh most likely restarts at page 1.

With the anchor on the first page, `prevKey` is null and `nextKey` is 2, which gives 1. If no position has been accessed yet, or every loaded page is empty, the method returns null. `load` already treats a null key as the first load, so that case starts at page 1 without a special value. A single empty first page has neither key, and it also ends up as null.

A refresh in the middle brings a new difficulty, because the documents may have become fewer since the page was loaded. Say 60 matching documents shrink to 25 while the user is on page 3. The query for page 3 skips 40 rows and finds nothing. With the present ending, an empty page gets `nextKey` null and `prevKey` null, so starting there would show an empty list although 25 documents exist. Falling back to page 1 would avoid that, but it would throw away the position, which is the very thing this work is meant to keep.

So for a `LoadParams.Refresh` I step back one page at a time until a page has rows or page 1 is reached. In the example page 3 is empty, page 2 skips 20 rows and returns the remaining 5, and the result carries `prevKey` 1 and `nextKey` 3. The following forward load of page 3 comes back empty and ends paging, and the backward load brings page 1. If nothing matches any more, the loop stops at page 1 and returns an empty page with both keys null, which is what an empty first page gives today.

I limit the stepping to refreshes on purpose. An empty page on a forward load is how this source learns that it has reached the end, and walking back there would hand the library rows it already holds. An empty page on a backward load needs no loop either, since it still carries a `prevKey` and the library can go on from it.

Stepping one page at a time means that losing very many documents costs as many queries as pages were lost. A binary search would bound that, but it makes the ordinary case, where a page or so disappears, slower and harder to follow. Because the loop can issue several blocking queries in a row, I call `ensureActive` before each further one, so a refresh that has been cancelled does not keep working through the remaining pages.

The loop needs to run the query for more than one page in a single load, and today the query sits directly in the body of `load`. I therefore move that part into `queryPage`, which takes a page number and returns the rows. `load` keeps the `withContext(Dispatchers.IO)` wrapper, so every query still runs on the IO dispatcher, and it alone decides about keys. The null that stood for an empty list while choosing the next key is no longer needed, as a plain `isEmpty` check says the same.

Forward paging keeps its rule: any page with rows, even a short one, points to the page after it, and only an empty page ends the sequence. It is tempting to stop at a page with fewer than 20 rows and save one query, but that is a different question and this task does not ask for it. The comment at the query, which says that a missing cursor ends paging, would no longer be accurate for a refresh, so it now says only that the page counts as empty.

`FileSearchViewModel` constructs this source, and the constructor stays as it is, so that call needs no change. One thing still has to be checked there: whether a new keyword gets a fresh pager. If a single pager is kept while the keyword changes, a refresh could open the new results at the old page number. Stepping back keeps that from showing an empty list when earlier pages have matches, but starting a new search at the top would be the caller's decision.

Tests should pin down the key arithmetic first: a state with three pages and an anchor of 45 gives 3, an anchor on the first page gives 1, and a state without an anchor gives null. With a fake content provider, a load of page 3 should report `prevKey` 2, and page 1 should report null. A refresh at page 3 over 25 rows should return the last 5 with keys 1 and 3, while a forward load of page 3 over the same rows should return an empty page with `nextKey` null. A refresh over no rows at all should end at page 1 with both keys null.

@@ -1,9 +1,11 @@
 /*
  * Loads documents from the MediaStore files collection page by page for the Paging library,
- * filters them by a keyword and turns each cursor row into a FileInfo. Each load runs a content
- * resolver query on the IO dispatcher. Any row whose id matches an entry in the supplied list
+ * filters them by a keyword and turns each cursor row into a FileInfo. Each load runs its content
+ * resolver queries on the IO dispatcher. Any row whose id matches an entry in the supplied list
  * reuses that entry, and every other row is built from its columns. Pages are keyed by a 1-based
- * number and only move forward, stopping once a page comes back empty.
+ * number and load in both directions: forward until a page comes back empty, backward until
+ * page 1. A refresh resumes at the page around the last viewed position, or at the nearest
+ * earlier page that still has rows.
  */
 package app.paging
 
@@ -21,6 +23,7 @@
 import com.yu.wrcloud.WrApplication
 import com.yu.wrcloud.data.file.FileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,23 +35,59 @@
     private val files: List<FileInfo>
 ) : PagingSource<Int, FileInfo>() {
 
+    private companion object {
+        /** Number of the first page; no page lies before it. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Passes an empty string, the paging state and the fallback 1 to NullCheck.requireNonNull and
-     * returns its result as the refresh key.
+     * Returns the number of the page around the last viewed position, so that a refresh resumes
+     * there. Returns null, which load treats as a first load, when no position has been viewed
+     * yet or no loaded page has rows.
      */
     override fun getRefreshKey(state: PagingState<Int, FileInfo>): Int? {
-        return NullCheck.requireNonNull(
-            "",
-            state,
-            1
-        )
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // The number comes from the neighbouring keys and not from the anchor index, because the
+        // loaded list does not have to begin at the first page.
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> = withContext(
         Dispatchers.IO
     ) {
         // A null key means the first load, so paging starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: FIRST_PAGE
+        var fileInfos = queryPage(page)
+        // Documents may have gone away since the page to refresh was loaded, which can leave it
+        // past the end. Step back to the nearest page with rows in that case. Other loads do not
+        // step back: an empty page is the normal end of forward paging, and a backward load
+        // carries on through its prevKey.
+        if (params is LoadParams.Refresh) {
+            while (fileInfos.isEmpty() && page > FIRST_PAGE) {
+                // The queries block, so check for cancellation between them.
+                ensureActive()
+                page--
+                fileInfos = queryPage(page)
+            }
+        }
+        // The first page has nothing before it; every other page leads back to the one before.
+        val previous = if (page > FIRST_PAGE) page - 1 else null
+        // Any non-empty page points to page + 1, even a short one, so forward paging ends only
+        // after a load that returns nothing.
+        val next = if (fileInfos.isEmpty()) null else page + 1
+        LoadResult.Page(
+            data = fileInfos,
+            prevKey = previous,
+            nextKey = next
+        )
+    }
+
+    /**
+     * Runs the query for a single page and returns its rows, or an empty list when there are
+     * none. The call blocks, so it belongs on the IO dispatcher.
+     */
+    private fun queryPage(page: Int): List<FileInfo> {
         val pageSize = 20
         // Rows to skip before this page: page 3 gives (3 - 1) * 20 = 40, and that number is
         // written into the sort order string of the query.
@@ -77,8 +116,8 @@
             "",
             ""
         )
-        // The query can return null, in which case no rows are read and the empty page ends
-        // paging.
+        // The query can return null, in which case no rows are read and the page counts as
+        // empty.
         val cursor = WrApplication.appContext.contentResolver.query(
             baseUri, projection,
             selection,
@@ -136,20 +175,6 @@
             }
             cursor.close()
         }
-        // ifEmpty turns an empty list into null so the next key can test for it, while the page
-        // itself still carries fileInfos.
-        val loaded = fileInfos.ifEmpty {
-            null
-        }
-        // Any non-empty page points to page + 1, even a short one, so paging ends only after a
-        // load that returns nothing; prevKey stays null, so nothing loads backwards.
-        val next = if (loaded == null) null else {
-            page + 1
-        }
-        LoadResult.Page(
-            data = fileInfos,
-            prevKey = null,
-            nextKey = next
-        )
+        return fileInfos
     }
 }
